An order response carries its own pay mode and a list of pay options, each with its own mode, but nothing relates the two. Any code that wants the option for a given mode, the option matching the response's own mode, or just the set of offered modes has to walk the raw list. It also has to cope with a missing list and with missing entries. The response should answer these questions itself, with the same results everywhere, and without changing how it is filled in or printed today.

Right now the response is a plain holder: an int `mode`, an `orderId`, `force`, `condition`, and a `List<PayList> lists` that stays null until `setLists` runs. Each `PayList` has its own `mode` plus display text, icon and url. The only way to reach the entries is `getLists()`, which hands back the stored reference itself. The one field that links the response to an entry, the shared notion of a mode, has no code behind it.

Elsewhere in the program the parser builds the response by calling `setMode`, `setOrderId`, `setCondition` and `setForce`, then fills a fresh `ArrayList` of `PayList` objects and passes it to `setLists`. The pay view reads both `getLists()` and `getMode()`, so it probably connects the two on its own. Every such caller has to repeat the same loop and the same null checks, and a careless one will throw on a response whose list was never set.

I want the response to answer three questions directly. Which entry has a given mode? Which entry matches the response's own mode? Which modes are offered at all? A yes/no check for one mode is a small convenience on top of the first. Each of these follows from the data this class already holds, so the logic belongs here rather than in every caller.

The lookup is `findPayList(int payMode)`. It returns the first entry whose mode equals the argument, and null when nothing matches or no list is set. Returning null matches how the rest of the class treats absent data, since `getLists()` also returns null before it is set. An Optional would clash with that style. Throwing would be wrong, because asking for a mode the server did not offer is an ordinary case. I skip null entries inside the list. `setLists` accepts any list without checks, so a null element is possible, and the lookup should step over it rather than fail. When two entries share a mode, the first one wins. That is the least surprising rule, and it keeps list order meaningful.

Two methods sit on top of it. `hasPayMode(int)` is just the lookup compared against null. `getSelectedPayList()` calls the lookup with the response's own `mode`, so there is one definition of matching and not two that could drift apart. The comparison itself sits on the entry as `PayList.matchesMode(int)`, a plain equality on its `mode`. This keeps the rule next to the field it reads. If the meaning of a matching mode ever widens, only that one method changes.

For the set of offered modes I return a `List<Integer>` in list order, keeping duplicates, with null entries skipped as in the lookup. I do not use a Set. A Set would lose the order the server sent, and the order likely matters for display. The list is freshly built and wrapped read-only, so changes to it cannot leak into the response. That is deliberately unlike `getLists()`, whose live-reference behaviour I leave untouched because callers depend on it. When no list is set the result is an empty list, not null. An empty set of modes is a real answer, and it lets callers loop without a guard. This needs `ArrayList` and `Collections`, which the file does not import yet, so both imports come with the change.

Take an example: a response with `mode` 5 and entries with modes 2 and 5. Today a caller has to iterate `getLists()` to find anything. With the new methods, `getSelectedPayList()` returns the second entry. `findPayList(3)` returns null and `hasPayMode(2)` is true. `getPayModes()` gives [2, 5]. If the list holds modes 2, null and 2, `getPayModes()` gives [2, 2] and `findPayList(2)` returns the first entry. A response where `setLists` never ran gives null from the lookup and from `getSelectedPayList()`, false from `hasPayMode`, and an empty list from `getPayModes()`. Today the same response only gives null from `getLists()`, which a naive loop would trip over.

Nothing existing changes. No getter, setter or field is renamed or altered, and `toString` still prints exactly the same text, because the new methods are not fields and are not added to it. Serialization of the response is unaffected for the same reason. The parser and the views compile and behave as before. The class comment at the top says the state is kept by plain getters and setters. That is still true, but I extend it so it also mentions that entries can be looked up by mode, including the one matching the response's own mode.

A test should fix these points. The first match wins on duplicate modes. Null entries are skipped both by the lookup and by the mode list. An unset list gives null, false and an empty list. `getSelectedPayList()` follows later calls to `setMode`. The list from `getPayModes()` rejects `add`, and it keeps server order. A final check should confirm that `toString` output is identical before and after a lookup.

@@ -2,11 +2,14 @@
  * Holds the data of an order response: an order id, three int values named mode, force and
  * condition, and a list of PayList entries. Each PayList entry has its own mode, display text,
  * icon and url. Plain getters and setters keep this state with no checks, and toString renders all
- * of it, nested entries included.
+ * of it, nested entries included. Entries can also be looked up by their mode, including the one
+ * that matches the response's own mode.
  */
 package com.quavavia.sdklib.open.respinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderResp extends BaseResp implements Serializable{
@@ -33,6 +36,36 @@
      */
     public List<PayList> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns the first entry whose mode equals payMode, or null when there is none or the list is
+     * null. Null entries in the list are skipped.
+     */
+    public PayList findPayList(int payMode) {
+        if (lists == null) {
+            return null;
+        }
+        for (PayList item : lists) {
+            if (item != null && item.matchesMode(payMode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some entry carries the given mode.
+     */
+    public boolean hasPayMode(int payMode) {
+        return findPayList(payMode) != null;
+    }
+
+    /**
+     * Returns the entry that matches this response's own mode, or null when none does.
+     */
+    public PayList getSelectedPayList() {
+        return findPayList(mode);
     }
 
     public int getMode() {
@@ -63,6 +96,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the modes of all non-null entries in list order, duplicates kept. The result is a
+     * fresh read-only list, empty when no list is set.
+     */
+    public List<Integer> getPayModes() {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> modes = new ArrayList<>();
+        for (PayList item : lists) {
+            if (item != null) {
+                modes.add(item.getMode());
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
     @Override
     public String toString() {
         // The list is printed through List.toString, which calls PayList.toString on each entry; a
@@ -91,6 +141,13 @@
 
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * Returns true when this entry's mode equals the given one.
+         */
+        public boolean matchesMode(int payMode) {
+            return mode == payMode;
         }
 
         public String getUrl() {
